When regenerate is tapped again before the previous regeneration answers, the material link dialog sends overlapping requests. Each regeneration revokes the link it replaces, and the answers can arrive in any order. So the dialog can end up showing, and copying, a link that is already dead. The first answer also stops the spinner and reports success while another request is still pending. Copy also works while a regeneration is pending, handing out a link that is about to be revoked. The dialog should never display or copy a superseded link.

Today requestMaterialUrl starts a new request every time it is called, no matter what is already in flight. The regenerate group calls it with true on every tap. The error retry and setUiBeforShow call it with false. The class comments accept overlapping calls on purpose: the composite disposable exists "since regenerate taps can overlap", and startRotateAnimation cancels an earlier animator "so repeated regenerate taps don't stack animators". Every callback then acts as if it belonged to the only request. loadSuccess writes response.text into descView and, for a regeneration, stops the spinner and sets the refresh text to "重新生成演示链接，原链接失效".

That is a problem because a regeneration is not idempotent. The success text itself says the original link becomes invalid. Take two quick taps that send requests A and B, with B answering first with link L2 and A answering later with L1. B's answer shows L2, stops the spinner and claims success while A is still pending. Then A's answer overwrites descView with L1. Depending on the order in which the server handled them, one of the two links has been revoked by the other, and the dialog cannot tell which. Since onCopyClicked copies whatever descView shows, the user can copy a dead link. Even without a second tap, copy stays enabled during a pending regeneration, so it copies the old link just before the answer revokes it.

I see two ways out. The first is to tag every request with a sequence number and ignore any answer that is not from the newest request. That fixes the ordering, but it leaves a gap across modes. If a first load is overtaken by a regeneration, or the other way round, the ignored answer is the one that would have hidden the loading layout or stopped the spinner. I would need extra state to tidy up the other mode's UI, and I would have to invent a neutral refresh text that the code does not have. It also still lets the server revoke links for requests whose answers are thrown away. The second way is to allow only one request at a time and ignore a call while one is pending. Every answer then belongs to the only request that exists, so the mode-specific handling in loadSuccess and loadFailed stays correct as written. I take the second way. The spinner already tells the user that something is under way.

So the dialog gets a boolean that records whether a request is pending. requestMaterialUrl returns at once when it is set. Otherwise it sets it and disables copyBtn before doing its mode-specific setup. Both loadSuccess and loadFailed clear the flag and enable copyBtn again. A disabled view does not run its click listener, so onCopyClicked cannot fire while an answer is outstanding. After a failure I enable copy again, because descView still holds the text of the last successful answer, and a failed regeneration never got as far as saying the original link is invalid.

onStop needs care. compositeDisposable.clear() disposes the pending subscription, and a disposed request probably never reaches loadSuccess or loadFailed. Without help the flag would stay set, and the next setUiBeforShow would silently do nothing. So onStop clears the flag and enables copy again after clearing the disposables. If the user opens the dialog again, the first load then starts normally and disables copy again until it answers.

The error retry comes through the loading layout's reload listener. It can only appear after a first load failed, and by then loadFailed has already cleared the flag, so retry is never ignored. A callback that runs synchronously inside getPptMaterialUrl is also fine, because the flag is set before the call and cleared inside the callback.

Some comments become false and need mending. The composite disposable's comment says taps can overlap. It should now say it holds the request subscriptions so onStop can cancel the pending one. The startRotateAnimation comment blames stacking on repeated taps. With the guard, a second tap during a regeneration does nothing. A new regeneration can still start while the last turn of the previous spinner is finishing, because stopRotateAnimation only drops the repeat count to 0 when less than 400 ms have played. So the cancel stays and only its explanation changes. The comment on onCopyClicked gains a note that copying waits while a request is pending.

A caller would notice two changes. A regenerate tap during a pending request is ignored instead of sending a second request. The copy button is disabled until the pending request answers. The code that opens the dialog only constructs it with a context and a pdfId and calls show(), so nothing there has to change. The request arguments, the texts, and the order of loading-layout updates stay exactly as they are.

Take the example again. Before, two taps give two requests: the spinner stops on the first answer and descView ends with whichever answer came last, possibly the revoked L1. After, the second tap returns at once, and only one request runs. Its answer, say L2, is shown, the spinner stops once, and copy becomes available again with L2. A tap on copy during the pending phase does nothing, where before it would have copied the old link.

A test should pin down these behaviours with a controllable fake api model. Calling requestMaterialUrl twice before any answer sends one request. Copy is disabled until loadSuccess or loadFailed arrives, and enabled after either. After onStop with a request pending, a later setUiBeforShow sends a fresh request.

@@ -43,10 +43,15 @@
     private ALectureApiModel apiModel;
     private Disposable disposable;
     /**
-     * Holds every request subscription, since regenerate taps can overlap; the disposable field
-     * keeps only the last one.
+     * Holds the request subscriptions so onStop can cancel whichever one is still pending; the
+     * disposable field keeps only the last one.
      */
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * True while a request is waiting for its answer. Only one request runs at a time, because a
+     * regeneration revokes the link it replaces and overlapping answers could arrive out of order.
+     */
+    private boolean requesting;
 
     public MaterialUrlGenDialog(Context context, String materialUrl) {
         super(context);
@@ -63,7 +68,8 @@
 
     private void onCopyClicked(View v) {
         // Copies whatever descView currently shows, which is the text from the most recent
-        // successful response.
+        // successful response. The button is disabled while a request is pending, since that
+        // request may revoke the link shown.
         HailuoUtils.copyToClipboard(mContext, descView.getText());
         dismiss();
     }
@@ -93,6 +99,14 @@
     }
 
     private void requestMaterialUrl(boolean isRegenerate) {
+        // A second overlapping request could leave an already revoked link on screen, and the
+        // first answer would stop the spinner while the other one is still pending.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        // The shown link may be revoked by this request, so copying waits for its answer.
+        copyBtn.setEnabled(false);
         if (isRegenerate) {
             startRotateAnimation();
             refreshTv.setText("重新生成中...");
@@ -108,6 +122,8 @@
                 // Both modes show the returned text; only the first load hides the loading layout,
                 // since regeneration never shows it.
                 descView.setText(response.text);
+                requesting = false;
+                copyBtn.setEnabled(true);
                 if (isRegenerate) {
                     stopRotateAnimation();
                     refreshTv.setText("重新生成演示链接，原链接失效");
@@ -124,6 +140,9 @@
 
             @Override
             public void loadFailed(Throwable error) {
+                // descView still holds the last successful text, so copying it is allowed again.
+                requesting = false;
+                copyBtn.setEnabled(true);
                 if (isRegenerate) {
                     stopRotateAnimation();
                     refreshTv.setText("重新生成演示链接失败，点击重试");
@@ -135,8 +154,8 @@
     }
 
     private void startRotateAnimation() {
-        // Cancels any previous spinner so repeated regenerate taps don't stack animators on the
-        // same view.
+        // Cancels any previous spinner, which may still be finishing its last turn, so a new
+        // regeneration doesn't stack animators on the same view.
         if (rotateAnimator != null) rotateAnimator.cancel();
         rotateAnimator = ObjectAnimator.ofFloat(refreshIcon, "rotation", 0f, 359f);
         // Repeats forever at 400 ms per linear turn until stopRotateAnimation ends it.
@@ -180,6 +199,9 @@
         // Clears all collected subscriptions, then stops the spinner so it does not keep running
         // after the dialog stops.
         compositeDisposable.clear();
+        // A cleared request never answers, so the next show must be free to start a new one.
+        requesting = false;
+        copyBtn.setEnabled(true);
         stopRotateAnimation();
     }
 
